Every call to OnewaySdk.configure immediately starts a check of the server for a newer plugin, and a publisher has no say in it. Apps that want to keep network traffic out of startup, pin the plugin during a release, or run tests without touching the server cannot turn the check off, and there is no way to ask for it later at a moment the app chooses. The shell should let a publisher switch off the automatic check before configuring, still default to checking, and offer a way to run the check on demand once configure has run.

Today configure does two things in a fixed order. It calls the plugin's own configure through callPlugin with the context and the publisher id, and then it unconditionally constructs a PluginUpdater with that publisher id and SHELL_VERSION and starts it. Nothing in the class keeps the publisher id afterwards, and there is no switch anywhere around that call, so the update check is welded to configure. The class comment states the same contract: configure starts the plugin, then checks the server.

That coupling is the gap. A publisher calling configure from an activity's startup, or a test that calls configure with a fixed id such as "nofill-pub", always pays for a server round trip and a possible plugin swap at that exact moment. There is also no second entry point: because the id is not stored, the shell could not start a check later even if it wanted to, and the publisher would have to call configure again, which also re-runs the plugin's configure.

I want a static option in the same style as setDebugMode, a boolean setter that the publisher calls before configure, plus a matching getter so wrappers can read the current state. The default stays on, so every existing caller that only calls init, setDebugMode and configure behaves exactly as before. To make the switch useful rather than just a way to stop updates forever, configure remembers the publisher id in a static field, and a new public method starts the check on demand for that id. It returns a boolean so the caller can tell whether a check was started.

I considered passing a flag into configure as an extra parameter, but that means a new overload next to a signature that publishers already call, and the setting reads more naturally as a shell-wide option like debug mode. I also considered letting the on-demand method take the publisher id itself, but then a publisher could check for a plugin under a different id than the one the plugin was configured with, which makes no sense for this shell; reusing the remembered id keeps the two consistent.

Both new fields are written from whatever thread calls the setters or configure and read from whatever thread calls configure or the getter or asks for the check, so I make them volatile. The on-demand method copies the id into a local before testing it, so a concurrent configure cannot slip a change between the null test and the start. The construction of PluginUpdater moves into one small private helper used by both configure and the on-demand method, so the updater is built in exactly one place with SHELL_VERSION.

The order inside configure matters. I store the id before calling the plugin, not after: callPlugin swallows a ClassNotFoundException or a failing call and only reports it, and a broken or missing plugin is exactly the case where a later manual check should still be possible. With auto updates on, the updater still starts after the plugin call, as it does today.

Edge cases: calling the on-demand method before configure finds no id, logs a line through SdkLog and returns false without starting anything. Turning the option off after configure has already started a check does not stop that check; the setter's comment says to call it before configure. Calling the on-demand method several times starts several updaters, the same as calling configure several times does today, so I leave that as it is rather than inventing a guard. If configure is given a null id, the stored id is null and the on-demand method returns false, while with auto updates on the updater is still started with null, unchanged from now.

For an example, take configure(activity, "nofill-pub"). Under the present lines the plugin's configure is invoked and a PluginUpdater for "nofill-pub" starts. Under the new lines with the default setting the result is the same, and additionally "nofill-pub" is remembered. With setAutoUpdatePlugin(false) called first, the plugin's configure is invoked and no updater starts; a later checkForPluginUpdate() starts one for "nofill-pub" and returns true. Calling checkForPluginUpdate() in a fresh process before configure returns false and starts nothing.

Beyond the methods themselves, the class comment needs to change, because "then checks the server for a newer plugin" is no longer unconditional. A test should pin down that the default is on, that configure with the option off does not start an updater, that the on-demand method returns false before configure and true after it, and that the remembered id is the one last passed to configure.

@@ -18,11 +18,18 @@
 
 /**
  * The Oneway SDK's shell: init keeps the context; configure starts the plugin for the publisher,
- * then checks the server for a newer plugin. The shell calls the plugin's classes by name through
+ * then, unless the publisher turned automatic updates off, checks the server for a newer plugin.
+ * A publisher who turns them off can still ask for the check later through checkForPluginUpdate.
+ * The shell calls the plugin's classes by name through
  * SdkContext's class loader; a call that fails is reported to the diagnosis server.
  */
 public class OnewaySdk {
     static final String SHELL_VERSION = "2.3.3";
+
+    /** Whether configure checks the server for a newer plugin on its own; on by default. */
+    private static volatile boolean autoUpdatePlugin = true;
+    /** The publisher id given to the last configure call; null until configure runs. */
+    private static volatile String configuredPublishId;
 
     private OnewaySdk() {
     }
@@ -35,9 +42,38 @@
         SdkLog.setDebug(debug);
     }
 
+    /**
+     * Turns the plugin update check that configure starts on or off. Call before configure;
+     * turning it off afterwards does not stop a check that has already started.
+     */
+    public static void setAutoUpdatePlugin(boolean autoUpdate) {
+        autoUpdatePlugin = autoUpdate;
+    }
+
+    public static boolean isAutoUpdatePlugin() {
+        return autoUpdatePlugin;
+    }
+
     public static void configure(Context context, String publishId) {
+        configuredPublishId = publishId;
         callPlugin(SdkConstants.onewaySdkClassName, "configure", new Class<?>[]{Context.class, String.class}, context, publishId);
-        new PluginUpdater(publishId, SHELL_VERSION).start();
+        if (autoUpdatePlugin) {
+            startPluginUpdater(publishId);
+        }
+    }
+
+    /**
+     * Checks the server for a newer plugin for the publisher given to configure. Meant for
+     * publishers who turned automatic updates off; returns false when configure has not run yet.
+     */
+    public static boolean checkForPluginUpdate() {
+        String publishId = configuredPublishId;
+        if (publishId == null) {
+            SdkLog.log("checkForPluginUpdate called before configure");
+            return false;
+        }
+        startPluginUpdater(publishId);
+        return true;
     }
 
     /** Calls a static method of a plugin class; null when the call fails. */
@@ -78,6 +114,10 @@
         callPlugin(adClassName, "show", new Class<?>[]{Activity.class, String.class}, activity, tag);
     }
 
+    private static void startPluginUpdater(String publishId) {
+        new PluginUpdater(publishId, SHELL_VERSION).start();
+    }
+
     static void report(PluginErrorType type, Throwable error) {
         SdkLog.log(type + ": " + error);
         ErrorReporter.reportError(type, Log.getStackTraceString(error));
